In MapReadyListener, the second half of onMapReady starts five independent Rx chains inline. Their disposables are called createDisposable, createDisposable1 and createDisposable2, or have no name, and they reach mapView.createDisposable in several different ways. It is hard to see which chain needs the preferred city, the default city picker or the relay, and easy to add a chain that is never disposed. Please restructure this part so that each chain stands on its own, states what it depends on, and is registered for disposal in one uniform way. Subscription order and everything the map draws must stay exactly as they are.

The part of onMapReady that follows the creation of initialCityGetter is a series of five subscriptions written one after another. They cover the initial focus, the cars, the city markers, the first city switch and the drive zones. They have little to do with each other beyond sharing a few objects, yet they all live in one scope. Each chain can therefore touch every local of the method, and nothing says which locals it really needs.

The naming makes this worse. The first chain is stored in a local called createDisposable and is then registered with createDisposable.addTo(mapView.createDisposable), where the same word means one subscription on the left and the whole container on the right. The next two locals are createDisposable1 and createDisposable2, whose numbers say nothing about what they hold. If someone swaps or forgets one of them, the code still compiles and a subscription quietly outlives the container.

Registration is also inconsistent. The cars chain ends in a direct addTo call, three chains go through a local first, and the zones chain uses the += operator from rxkotlin. All of these put a disposable into mapView.createDisposable, so none of them is wrong. Still, a reader has to confirm that for each form, and whoever adds a sixth chain has three patterns to copy from. I want a single form, so that a missing registration stands out.

My plan is to give each chain its own private function and to let onMapReady call the five functions in the present order. The names say what the chain is for: subscribeToInitialFocus, subscribeToCars, subscribeToCityMarkers, subscribeToInitialCitySwitch and subscribeToDriveZones. Every one of them ends its chain with addTo(mapView.createDisposable). The numbered locals then have no purpose and disappear, and the end of onMapReady becomes a short list of what gets started.

The shared objects become parameters. The focus chain takes prefCity, initialCityGetter and cityMapper. The city marker chain takes prefCity and initialCityGetter. The city switch chain takes those same two plus relayCity and switchCityTo. The cars and zones chains take nothing, because they only read from mapView. That makes each dependency visible in a signature, which is the information that is hard to extract from the inline version.

I considered turning prefCity, relayCity and the others into properties of the listener, which would make the signatures shorter. They are created during onMapReady, however, so they would have to be lateinit or nullable, and a function could then be called before they are set. With parameters the compiler enforces that the objects exist. The longest list has four entries, which is still readable when written one per line.

Another option is to collect all five disposables and hand them to the container in one call at the end. I decide against it because it changes timing: today each chain is registered directly after its own subscribe call. If a later subscribe call threw, the earlier chains would not be in the container yet and could not be disposed through it. Registering inside each function keeps the present behaviour in that case too.

The order of the calls needs care. A relay that already holds a value can deliver it during the subscribe call, so a consumer may run before the next chain even starts. I have not checked how each relay on the view is declared, but the order should be treated as meaningful in any case. The calls therefore follow the current sequence, and I put a comment above them saying why it should be kept.

Take the focus chain with a concrete input: focusInitial emits value A and later value B. At present firstElement passes A on to flatMapSingleElement and FocusConsumer, and B never gets there. In subscribeToInitialFocus the operators are the same and in the same sequence, so A is handled once and B is still ignored. The comment explaining this moves above the chain, where it introduces firstElement instead of sitting between the subscription and its registration.

For the city markers, suppose all four sources have emitted once and locationRelay then emits a second location. Today CityMarkersConsumer is called once for the first complete combination and once more for the second location. The new function passes the same four sources in the same positions, followed by CitiesTripleCombiner, so there are again two calls. The positions matter because the combiner receives its arguments in that order. Only the very deep indentation of these arguments changes, to match the cars chain.

The city switch chain has the subtlest ending. It keeps the first combination that HasLocation accepts, so if the first combination is rejected and the second accepted, SwitchCityConsumer receives the second one and nothing afterwards. The filter and firstOrError stay untouched. The finished subscription also stays in the container as before, and I keep the comment about that next to the addTo call it describes. The subscribe line gets the same indentation as the operators above it.

Once the zones chain uses addTo as well, the rxkotlin plusAssign import has no use left in the subscriptions, so it goes. Both calls add the disposable to the same CompositeDisposable, so disposing the container stops the zones chain just as it does now. If the container happens to be disposed already, adding to it disposes the new subscription immediately with either form. The file's header comment gains a sentence on the new layout, since it already describes the chains and their container.

For callers nothing changes. GoogleMapView constructs the listener with itself and calls onMapReady with the GoogleMap, and both the constructor and that method keep their signatures. The new functions are private, so they add nothing to the surface of the class. The types in their parameter lists are the ones already constructed for those locals, so no new import is needed.

A test should pin down the wiring rather than the drawing. With an empty container and sources that stay silent, onMapReady should leave five disposables in mapView.createDisposable, and disposing the container should leave none of the view's relays with an observer from this listener. A second test can emit two focus values and expect one focus call, and a third can re-emit a location and expect the city markers to be handled again. All three should give the same result before and after this work.

@@ -4,7 +4,8 @@
  * and camera handlers. It then marks the view ready and notifies its callback before subscribing
  * to the view's relays. Those Rx chains combine cars, cities, location, preferred city and config
  * to draw cars, city markers and drive zones and to pick the first city. Every subscription is
- * added to mapView.createDisposable, so disposing that container stops them all.
+ * added to mapView.createDisposable, so disposing that container stops them all. Each chain has
+ * its own private function, whose parameters are the shared objects that the chain depends on.
  */
 package online.lanvavex.app.widgets.map
 
@@ -18,7 +19,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.plusAssign
 
 import online.lanvavex.app.CustomClusterRenderer
 import online.lanvavex.app.MarkersClustering.MapMarker
@@ -92,37 +92,64 @@
         // city-marker and city-switch consumers.
         val initialCityGetter = DefaultCityPicker(defaultCity)
 
-        // Render first city's object
-        // Preconditioning: we're waiting for focus info & cities list arrive.. then...
-        val createDisposable = mapView.focusInitial
+        // Keep this order: a relay that already holds a value can run its consumer during the
+        // subscribe call, before the next chain is started.
+        subscribeToInitialFocus(prefCity, initialCityGetter, cityMapper)
+        subscribeToCars()
+        subscribeToCityMarkers(prefCity, initialCityGetter)
+        subscribeToInitialCitySwitch(prefCity, initialCityGetter, relayCity, switchCityTo)
+        subscribeToDriveZones()
+    }
+
+    // Render first city's object
+    // Preconditioning: we're waiting for focus info & cities list arrive.. then...
+    private fun subscribeToInitialFocus(
+            prefCity: Observable<String>,
+            initialCityGetter: DefaultCityPicker,
+            cityMapper: ZoomToCity
+    ) {
+        // firstElement takes only the first focus value, so later focusInitial emissions never
+        // reach FocusConsumer.
+        mapView.focusInitial
             .firstElement()
             .flatMapSingleElement(FocusDataSingleFactory(mapView, prefCity))
             .subscribe(FocusConsumer(mapView, initialCityGetter, cityMapper))
-        // firstElement takes only the first focus value, so later focusInitial emissions never
-        // reach FocusConsumer.
-        createDisposable.addTo(mapView.createDisposable)
+            .addTo(mapView.createDisposable)
+    }
 
-        // Render all cars on city
+    // Render all cars on city
+    private fun subscribeToCars() {
         Observable.combineLatest(
                 mapView.carsNotCities,
                 mapView.filteredCars,
                 ShowCarsCombiner()
         ).subscribe(CarsClusterConsumer(mapView)).addTo(mapView.createDisposable)
+    }
 
-        // Nothing reaches CityMarkersConsumer until all four sources have emitted at least once.
-        // After that, any one of them re-emitting triggers another call.
-        val createDisposable1 = Observable.combineLatest(
-                                                            mapView.carsNotCities,
-                                                            mapView.citiesRelay,
-                                                            mapView.locationRelay,
-                                                            prefCity,
-                                                            CitiesTripleCombiner()
-        ).subscribe(CityMarkersConsumer(mapView, initialCityGetter))
-        createDisposable1.addTo(mapView.createDisposable)
+    // Nothing reaches CityMarkersConsumer until all four sources have emitted at least once.
+    // After that, any one of them re-emitting triggers another call.
+    private fun subscribeToCityMarkers(
+            prefCity: Observable<String>,
+            initialCityGetter: DefaultCityPicker
+    ) {
+        Observable.combineLatest(
+                mapView.carsNotCities,
+                mapView.citiesRelay,
+                mapView.locationRelay,
+                prefCity,
+                CitiesTripleCombiner()
+        ).subscribe(CityMarkersConsumer(mapView, initialCityGetter)).addTo(mapView.createDisposable)
+    }
 
-        // Only the first combination that passes HasLocation is used. If the sources complete
-        // before one passes, SwitchCityConsumer gets an error.
-        val createDisposable2 = Observable.combineLatest(
+    // Only the first combination that passes HasLocation is used. If the sources complete
+    // before one passes, SwitchCityConsumer gets an error.
+    private fun subscribeToInitialCitySwitch(
+            prefCity: Observable<String>,
+            initialCityGetter: DefaultCityPicker,
+            relayCity: BehaviorRelay<City>,
+            switchCityTo: CitySelectedHandler
+    ) {
+        Observable.combineLatest(
             mapView.citiesRelay,
             mapView.locationRelay,
             prefCity,
@@ -131,14 +158,16 @@
         )
             .filter(HasLocation)
             .firstOrError()
-        .subscribe(SwitchCityConsumer(mapView, initialCityGetter, relayCity, switchCityTo))
-        // firstOrError ends the chain after one value, so this subscription finishes on its own
-        // but stays in the container.
-        createDisposable2.addTo(mapView.createDisposable)
+            .subscribe(SwitchCityConsumer(mapView, initialCityGetter, relayCity, switchCityTo))
+            // firstOrError ends the chain after one value, so this subscription finishes on its
+            // own but stays in the container.
+            .addTo(mapView.createDisposable)
+    }
 
-        // Zones are not combined with other sources, so every zonesRelay emission goes straight to
-        // DriveZonesConsumer.
-        mapView.createDisposable += mapView.zonesRelay.subscribe(DriveZonesConsumer(mapView))
+    // Zones are not combined with other sources, so every zonesRelay emission goes straight to
+    // DriveZonesConsumer.
+    private fun subscribeToDriveZones() {
+        mapView.zonesRelay.subscribe(DriveZonesConsumer(mapView)).addTo(mapView.createDisposable)
     }
 
 }
